On the guide-association home page, tapping the area filter before the area names have loaded appears to do nothing. The names are requested again, but the user gets no feedback and has to guess when to tap a second time. One tap should be enough: show that loading is in progress, open the area picker when the names arrive, and say so if they cannot be loaded or there are none.

The click listener on flArea does two independent things. If areaNames is null or empty it calls getTourAssociationAreas(), and then it always calls areaOptions?.show(). Until the first area-name success areaOptions is still null, as the comment there says, so the safe call is skipped and the tap only sends a request. When that request succeeds, the areaNameResults observer stores the names and calls initOpition(), but nothing there remembers that a user is waiting. A failure falls into the empty else branch, so it is silent as well.

I want the tap to be remembered until a result arrives. A private boolean next to areaNames is enough: the listener sets it, shows LoadingDialog and sends the request, and the observer reads and clears it. Opening the picker on every area-name success would be simpler, but the page probably also requests the names when it loads, and a picker must not open without a tap. Disabling flArea until the names are there would avoid the dead tap, but it would also take away the retry that the listener offers today after a failed request.

Take a tap while areaNames and areaOptions are both null, followed by a success with two areas. Today the tap shows nothing, the success fills areaNames with two entries, and the picker opens only on a second tap. With the change the loading dialog appears on the tap, and the same success dismisses it and opens the picker with both areas. Now take a success whose items list is empty. A tap after that result sends another request and also calls show() on whatever initOpition() has built, which is probably a picker with nothing to choose. With the change, show() is reached only when there are names, and a waiting user sees the toast "暂无地区数据" instead.

An error needs its own branch, because otherwise the loading dialog would stay up. It dismisses the dialog and shows the message, but only when a tap is pending, so a background failure stays as quiet as it is now. The dialog is shared, so the observer leaves it alone when no tap is pending. If a page-load request is still running when the user taps, the first result to arrive settles the tap: a success opens the picker, and a later success only replaces the names. If that first result is an error, the user sees the message and can tap again.

Tests should pin down four cases: a success without a tap opens nothing, a tap followed by a non-empty success opens the picker once, a tap followed by an empty success shows the toast and no picker, and a tap followed by an error dismisses the dialog and shows the message. A tap with the names already loaded must still open the picker immediately. The existing test opens the activity through a plain Intent, and that keeps working because the new state is internal and starts as false.

@@ -241,6 +241,24 @@
                     // replaces areaNames and the area picker's items.
                     areaNames = it.data?.items
                     initOpition()
+                    if (isAreaPickerPending){
+                        isAreaPickerPending=false
+                        LoadingDialog.DDismiss()
+                        if (areaNames.isNullOrEmpty()){
+                            showToast("暂无地区数据")
+                        }else{
+                            areaOptions?.show()
+                        }
+                    }
+                }
+                // Reported only when the user is waiting for the picker; a background failure
+                // stays silent.
+                Resource.Status.ERROR -> {
+                    if (isAreaPickerPending){
+                        isAreaPickerPending=false
+                        LoadingDialog.DDismiss()
+                        showToast(it.message ?: "")
+                    }
                 }
                 else -> {}
             }
@@ -747,13 +765,16 @@
         areaView?.let { holder ->
             holder.stv.setSmyTitle("各地导游协会/组织")
             holder.flArea.setOnClickListener {
-                // If the area names are still missing, another request is made. areaOptions stays
-                // null until the first area-name success, so until then the tap only sends that
-                // request.
+                // If the area names are still missing, another request is made and the tap is
+                // remembered, so that the areaNameResults observer opens the picker once they
+                // arrive.
                 if (areaNames.isNullOrEmpty()){
+                    isAreaPickerPending=true
+                    LoadingDialog.DShow(this)
                     getViewModel().getTourAssociationAreas()
-                }
-                areaOptions?.show()
+                }else{
+                    areaOptions?.show()
+                }
             }
             holder.flStatus.setOnClickListener {
                 areaStatusOptions?.show()
@@ -763,6 +784,10 @@
         }
     }
 
+    /**
+     * True from a tap on the area filter without area names until the next area-name result.
+     */
+    private var isAreaPickerPending=false
     var areaNames: List<TourAreaBean>? =null
     var areaStatusOptions: OptionsPickerView<TourAreaBean>? = null
     var areaOptions: OptionsPickerView<TourAreaBean>? = null
